The base activity records the screen's pixel width and height only once, when it is created. If an activity handles rotation or resizing itself, those values keep describing the old screen shape. They should follow the current display after such configuration changes.

Right now onCreate creates mMetrics, asks the default display to fill it, and copies widthPixels and heightPixels into mWidth and mHeight. Nothing else ever touches them. The comment even says so: only onCreate fills them. For a normal activity this is fine, because a rotation destroys and recreates it and onCreate runs again. An activity that declares configChanges in its manifest behaves differently. It stays alive and only gets onConfigurationChanged, so the protected fields that subclasses read become stale.

For example, say a device reports 1080 by 1920 in portrait and is rotated with configChanges declared. Today mWidth stays 1080 and mHeight stays 1920. After the change, the override re-reads the display and the fields hold the landscape values the display reports, roughly 1920 by 1080. For an activity that is recreated on rotation, nothing changes: onCreate fills the fields exactly as before.

I want to move the three metric lines into one private helper so that onCreate and the new onConfigurationChanged share the same code. I'll reuse the existing mMetrics object rather than allocate a new one each time, since it is already created in onCreate before any configuration change can arrive. The override calls super first, which keeps AppCompatActivity's own handling intact. I also considered re-running adaptStatusBarToView there, because the status bar height may differ by orientation. I'm leaving that out: it casts mView's layout params to FrameLayout params, and calling it automatically could break a subclass that sets mView but never asked for that adjustment.

This needs one import for Configuration, and the onCreate comment has to be updated because it will no longer be true. Subclasses that override onConfigurationChanged themselves probably need to call super to get the refresh, which is the usual contract anyway. A test should start an activity, deliver a configuration change without recreating it, and check that mWidth and mHeight equal the display's new pixel size.

@@ -8,6 +8,7 @@
  */
 package com.ixlelio.wsutils.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,16 +70,29 @@
         ThemeColorUtils.isStatusBarHidden(this);
 
         mMetrics = new DisplayMetrics();
-        // These are the display size in pixels at creation, and only onCreate fills them.
-        getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
-        mWidth = mMetrics.widthPixels;
-        mHeight = mMetrics.heightPixels;
+        // These are the display size in pixels; onCreate fills them and configuration changes
+        // that the activity handles itself refresh them.
+        readScreenSize();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ThemeColorUtils.isStatusBarHidden(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that declares configChanges is not recreated, so re-read the display size
+        // here; otherwise mWidth and mHeight keep the values from before the change.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+        mWidth = mMetrics.widthPixels;
+        mHeight = mMetrics.heightPixels;
     }
 
     public void setToolBar(GNTToolbar toolbar) {
